When a multiple-table DELETE node is handed null for its target list, its table sources or its condition, it stores the null without a word. A null target list or null sources only shows up later as a failure in whatever code reads the node, far from where it was set, and a DELETE with no WHERE leaves no trace at all. Please have the node log these cases: a warning for missing targets or sources, and a debug-level message for a missing condition. Each message should say which parts the statement holds at that point, without printing any SQL text. Stored values and accepted arguments must stay the same.

The three reference setters on this node, setTableNameWithStarList, setTableSources and setCondition, each do a single assignment. Whatever arrives goes into the field, null included, and nothing is recorded. For a syntax tree node that is reasonable as storage, but it makes the node useless as a witness when a statement has been put together badly.

The cost shows on the reading side. The DWS unparser calls getNodes() on the target list and reaches through getTableSources() to the first source, so a null in either one probably ends as a NullPointerException there. By then the code that passed the null has returned, and the stack trace names the unparser rather than the step that built the node. The condition is different: the unparser compares it with null before using it, so a missing one is handled quietly.

That difference decides the levels. A multiple-table DELETE without targets or without sources is not a statement anyone can write out, so a null there deserves a warning, which the default java.util.logging setup displays. A null condition is legal, and the comment in setCondition already says that it stands for a missing WHERE clause. Warning about it would cry wolf on valid input. It is still worth knowing during an investigation, because such a DELETE is limited only by how its sources join, so I log it at FINE, which is normally off.

I considered throwing from the setters instead, for example with Objects.requireNonNull. That would point at the culprit more sharply, but it changes what callers may pass: code that sets null first and a real value later would break. The request is for diagnostics, so every setter keeps its assignment as its first action, and logging follows it. Logging from the getters is another option, but the unparser reads the sources several times for one statement, so a single fault would be reported repeatedly. The setter is hit once, at the moment the null arrives.

A bare "targets are null" line would not help much in a log full of translated statements, so each message carries a short summary from a private helper, describeParts. It prints the priority, quick, ignore and using flags, and for each of the three references only whether it is set or missing. I keep the condition and the table names out on purpose: a WHERE clause can hold literal user data, and that has no place in a log.

Take a node whose priority flag is true and whose other parts are untouched, and call setTableNameWithStarList(null). Today the field becomes null and nothing else happens. With the new lines the field becomes null just the same, and a warning reads "Multiple-table DELETE was given no target list; parts so far: priority=true, quick=false, ignore=false, using=false, targets=missing, sources=missing, condition=missing".

As a second example, take a node with all flags false and with targets and sources in place, and call setCondition(null). At present that is silent. Afterwards, with FINE enabled, the message says the DELETE was given no condition and ends in targets=set, sources=set, condition=missing. At the default level there is still no output. Passing a real condition logs nothing at any level.

The summary is a snapshot, and its wording has to admit that. The MySQL visitor sets the priority, quick and ignore flags first, then the targets, the using flag, the sources and finally the condition. A warning about targets therefore shows using=false even for a USING statement, simply because that flag has not been set yet. Hence "parts so far" in the text, and a note on the helper. One gap remains: a setter that is never called reports nothing, since the node has no moment at which it knows it is complete.

I use java.util.logging because it comes with the platform and adds no dependency to a node class. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping the one logger field and three calls would be simple. The messages are passed as suppliers, so the summary string is built only when its level is enabled, and a large batch of DELETEs without WHERE pays almost nothing. The class comment calls the node a plain holder, so it needs a sentence about the reporting.

A test should attach a handler to the logger named after the class and check three things: null targets and null sources each give exactly one WARNING record, a null condition gives one FINE record when that level is on, and non-null arguments give none. It should also assert that the getters return null after a null was set, so that nobody later turns the report into a rejection. Checking the set and missing words in the summary for one partly built node would pin down that the assignment happens before the message is formed.

@@ -1,10 +1,19 @@
 package com.huawei.hwclouds.scs.sql.nodes;
+
+import java.util.logging.Logger;
 
 /**
  * Node for a DELETE statement that names several tables. It is a plain holder of flags, the target
- * list, the USING sources and the WHERE condition.
+ * list, the USING sources and the WHERE condition. A setter that is handed null for one of the
+ * last three still stores it, and reports it to the logger of this class.
  */
 public class SqlMultipleDeleteStatement extends SqlCommentNode {
+
+    /**
+     * Reports parts of the statement that are handed over as null.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SqlMultipleDeleteStatement.class.getName());
 
     /**
      * 为何插入是否拥有优先级.
@@ -81,6 +90,12 @@
         // These are the tables rows are deleted from. The list is stored by reference, and a later
         // change to it shows up in this node.
         this.tableNameWithStarList = tableNameWithStarList;
+        if (tableNameWithStarList == null) {
+            // Code that writes the statement out needs the targets, so report the gap here, where
+            // it arises.
+            LOGGER.warning(() -> "Multiple-table DELETE was given no target list; parts so far: "
+                + describeParts());
+        }
     }
 
     /**
@@ -101,6 +116,11 @@
      */
     public void setTableSources(SqlTableSources tableSources) {
         this.tableSources = tableSources;
+        if (tableSources == null) {
+            // The sources are needed with and without USING, so the flag does not matter here.
+            LOGGER.warning(() -> "Multiple-table DELETE was given no table sources; parts so far: "
+                + describeParts());
+        }
     }
 
     /**
@@ -109,8 +129,40 @@
      * @param condition where语句的条件.
      */
     public void setCondition(Condition condition) {
-        // A null condition stands for a missing WHERE clause; nothing here stops that.
+        // A null condition stands for a missing WHERE clause; nothing here stops that. It is legal,
+        // so it is only logged at a debug level.
         this.condition = condition;
+        if (condition == null) {
+            LOGGER.fine(() -> "Multiple-table DELETE was given no condition; parts so far: "
+                + describeParts());
+        }
+    }
+
+    /**
+     * Summarises the statement for log messages. Only flags and the presence of the other parts are
+     * given, because table names and conditions may hold user data. Parts whose setter has not been
+     * called yet show their default.
+     *
+     * @return summary of the parts held at this moment
+     */
+    private String describeParts() {
+        return "priority=" + ifHavePriority
+            + ", quick=" + ifHaveQuick
+            + ", ignore=" + ifHaveIgnore
+            + ", using=" + ifHaveUsing
+            + ", targets=" + describePresence(tableNameWithStarList)
+            + ", sources=" + describePresence(tableSources)
+            + ", condition=" + describePresence(condition);
+    }
+
+    /**
+     * Tells whether a part is there, without showing its content.
+     *
+     * @param part part of the statement, may be null
+     * @return "set" or "missing"
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "set";
     }
 
     /**
